The composable content class has three branches, but kinds 0 and 1 run the same body, copied line for line. The skip-or-draw check against the changed flags is also written out three times, and only one copy carries the comment that explains it. The kind values are bare numbers, so nothing tells a reader which ones draw a single list and which draw per-item rows. I want one list path serving both item kinds, a single shared skip decision, and named kind values. What gets drawn, and how each kind behaves, must stay exactly as it is.

Today `g` switches on `kind`. Case 0 and case 1 are two full copies of the same body. Each casts the scope to `d0.c_2` and the composer to `a1.u_2`, unboxes `changed`, and checks the receiver with the message "$this$item". Each then calls `composer.R(intValue & 1, (intValue & 0x11) != 16)` and, when that returns true, passes `items` and the four slots to `ChartWidgets.taskList`; otherwise it calls `composer.U()`. The default branch casts the scope to `b0.y_2`, checks "$this$CardGroup", repeats the same `composer.R` expression, and then walks `items`, calling `taskRow` with a separator flag of `index > 0`.

The problem is maintenance. Two identical case bodies can drift: a later fix to one list kind can miss the other, and nothing in the code says the two are meant to match. The draw-or-skip expression appears three times, and its explanation is attached only to the case 0 copy. A change to the mask or the comparison would have to be made in three places. The `kind` values also have no names. The field comment talks about "merged composable lambdas", which says nothing about what 0, 1 or anything else does. Callers pass the literals 0 and 1, one for the first group and one for the second.

I will let case 0 fall through into case 1, so a single body serves both list kinds. The case 1 copy goes away, and the default branch starts right after the shared body. I will move the `composer.R` call into one private static helper that takes the composer and the unboxed flags and returns the boolean. Both remaining branches call it, and the explanatory comment about 16 and 17 moves onto the helper as its doc comment. Finally, I will add three public `static final int` constants: one for each list kind, plus one for the card-group rows with the value 2. The two list constants become the case labels, and the class and field comments are updated to use these names.

I considered pulling each branch into its own private method and turning `g` into a three-line dispatcher. Every body line would have to be reindented and moved, and that churn mostly repeats work the fall-through already does. It also separates the casts from the switch, which makes the "$this$item" and "$this$CardGroup" checks harder to tie to their kinds. The fall-through keeps the existing bodies where they are and removes only the duplicate.

I also considered rewriting the row loop to drop the `index < 0` check and its `z7.q_2.m(); throw null;` path. I am leaving it. It is not duplicated, its comment is accurate, and removing it is not needed to merge the list kinds.

The constants have to be compile-time constants to work as case labels, and `public static final int` with literal initialisers is. The existing callers pass the literals 0 and 1, and those still match the first two labels. So `new CardGroupContent(firstGroup, ..., 0)` and `new CardGroupContent(secondGroup, ..., 1)` both go through the shared list body exactly as before. The constant for rows is documentation only. It does not become a case label, because the default branch must keep accepting every value other than 0 and 1, and a label for 2 would add nothing to `default`. The doc comment on that constant says so.

Some example values. With kind 0 and `changed` equal to 16, today's case 0 calls `composer.R(0, false)` and, if that is false, `composer.U()`. After the change, `shouldDraw(composer, 16)` evaluates `16 & 1`, which is 0, and `(16 & 0x11) != 16`, which is false. It makes the same `R(0, false)` call, and `U()` follows when R returns false. With kind 1 and `changed` equal to 17, today's case 1 calls `R(1, true)`. After the change, control reaches the shared body through the second label and the helper calls `R(1, true)`. When R returns true, the same `taskList(items, titleContent, subtitleContent, actionContent, trailingContent, composer, 0)` call is made. For kind 2 with three items, the default branch still reaches the loop only when the helper returns true, and `taskRow` still gets the separator flags false, true, true.

The order of failures is unchanged in every branch. The scope cast still comes first, then the composer cast and the unboxing, then the not-null check with the same message, and only then the call to `R`. The helper receives an already cast `a1.u_2` and an int, so it can add no new cast or null failure. A kind such as 7 still falls into `default` and is treated as rows, just as today.

Several comments have to be mended. The class doc comment keeps its description but names the list kinds and says they share one branch. The `kind` field comment now says which values draw `taskList` and that any other value draws rows. The comment in case 0 about what `R` receives moves to the helper, so it no longer sits on a line that has been replaced by a call.

A test should pin down the following. Kinds 0 and 1 make one `taskList` call with the same arguments and no `taskRow` calls. For 16 and 17, `R` receives `(0, false)` and `(1, true)` in every kind, and `U` is called exactly when `R` returns false. Kind 2 and some arbitrary other value both produce one `taskRow` per item in list order, with the separator flag false only for the first row. A quick check that the list constants equal 0 and 1 guards the callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of saved items in a composable scope, with kind choosing the layout. Kinds 0 and 1
- * run in an item scope and hand the whole list and the four content slots to ChartWidgets.taskList
- * in one call. Any other kind runs in a CardGroup scope and calls ChartWidgets.taskRow once per
- * item, in list order. Every branch draws only when composer.R returns true for the changed flags,
+ * (KIND_FIRST_ITEM_LIST and KIND_SECOND_ITEM_LIST) run in an item scope and share one branch that
+ * hands the whole list and the four content slots to ChartWidgets.taskList in one call. Any other
+ * kind, such as KIND_CARD_GROUP_ROWS, runs in a CardGroup scope and calls ChartWidgets.taskRow once
+ * per item, in list order. Every branch draws only when composer.R returns true for the changed flags,
  * calls composer.U otherwise, and returns Unit.INSTANCE.
  */
 package app.ui2;
@@ -13,7 +14,15 @@
 import kotlin.Unit;
 
 public final class CardGroupContent implements l8.f_2 {
-    // Selects which of the merged composable lambdas this instance runs.
+    /** Kind for the first item-scoped list; draws the whole list with one taskList call. */
+    public static final int KIND_FIRST_ITEM_LIST = 0;
+    /** Kind for the second item-scoped list; drawn exactly like KIND_FIRST_ITEM_LIST. */
+    public static final int KIND_SECOND_ITEM_LIST = 1;
+    /** Kind for rows inside a CardGroup scope; any value other than 0 or 1 behaves the same. */
+    public static final int KIND_CARD_GROUP_ROWS = 2;
+
+    // Selects the layout: KIND_FIRST_ITEM_LIST and KIND_SECOND_ITEM_LIST draw one taskList, any
+    // other value draws one taskRow per item.
     public final int kind;
     /**
      * Read each time g runs; the default branch walks it in iteration order.
@@ -40,37 +49,26 @@
     @Override
     public final Object g(Object scope, Object composerObject, Object changed) {
         switch (this.kind) {
-        case 0: {
+        case KIND_FIRST_ITEM_LIST:
+        case KIND_SECOND_ITEM_LIST: {
             d0.c_2 itemScope = (d0.c_2) scope;
             a1.u_2 composer = (a1.u_2) composerObject;
             int intValue = (Integer) changed;
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            // composer.R gets bit 0 of changed and whether bits 0x11 differ from 16: changed 16
-            // gives (0, false), and changed 17 gives (1, true).
-            if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                ChartWidgets.taskList(this.items, this.titleContent, this.subtitleContent, this.actionContent, this.trailingContent, composer, 0);
-            } else {
-                composer.U();
-            }
-            return Unit.INSTANCE;
-        } case 1: {
-            d0.c_2 itemScope = (d0.c_2) scope;
-            a1.u_2 composer = (a1.u_2) composerObject;
-            int intValue = (Integer) changed;
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
+            if (shouldDraw(composer, intValue)) {
                 ChartWidgets.taskList(this.items, this.titleContent, this.subtitleContent, this.actionContent, this.trailingContent, composer, 0);
             } else {
                 composer.U();
             }
             return Unit.INSTANCE;
         } default: {
+            // KIND_CARD_GROUP_ROWS and every other value besides the two list kinds.
             b0.y_2 cardGroup = (b0.y_2) scope;
             int index = 0;
             a1.u_2 composer = (a1.u_2) composerObject;
             int intValue = (Integer) changed;
             Intrinsics.checkNotNullParameter(cardGroup, "$this$CardGroup");
-            if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
+            if (shouldDraw(composer, intValue)) {
                 // index counts rows from 0, so for three items taskRow gets the separator flags
                 // false, true, true.
                 for (Object element : this.items) {
@@ -93,4 +91,12 @@
         }
         }
     }
+
+    /**
+     * Decides whether a branch draws or skips. composer.R gets bit 0 of changed and whether bits
+     * 0x11 differ from 16: changed 16 gives (0, false), and changed 17 gives (1, true).
+     */
+    private static boolean shouldDraw(a1.u_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 0x11) != 16);
+    }
 }
